The home grid adapter is harder to follow than its job calls for. The code that fills a cell is one deeply nested block that casts the same shortcut again and again and mixes the add cell with the real items. Where the add cell sits is worked out separately for the count and for the binding, and the two click handlers spell out the same precondition in different shapes. Please tidy this so each rule is stated once and each kind of cell reads on its own. Labels, icons, cell count and click results must stay exactly as they are.

The binding part of getView does three jobs at once. It decides whether there is a list at all, whether the position belongs to the trailing add cell or to a shortcut, and then how a Room, a MasterScene or a Device is drawn. All of that sits in nested conditionals, so the on or off choice for a scene is four ifs deep. Nothing there is wrong in its results; the trouble is that a small change to one kind of cell means reading all of them.

The casting makes it worse. The MasterScene branch casts o four times: for the name, for isOpen, and once for each getIconHome call. The Device branch also casts four times, and one of those goes into a local d that is then used only for isOpen, while the lines right after it cast o again. A typed local per branch removes that noise, and the three branches then read alike.

The second repetition is about where the add cell sits. getCount works out shortcuts.size() + 1, or 1 for a null list, and getView independently tests position >= shortcuts.size() under its own null check. These are two views of a single fact: the add cell comes straight after the last shortcut. I want that stated in one small private method, getAddPosition, which answers the list size, or 0 when the list is null. The count is then that position plus one.

With that in place the decision in getView becomes flat. A position below getAddPosition() is a shortcut and goes to bindShortcut; otherwise, if the list is not null, the cell is the add cell and goes to bindAddCell. The remaining null check looks redundant at first, but it is not. With a null list the single cell keeps whatever text and image the view already has, as the existing comment says, and dropping the check would start painting the add label and image there.

Take a list of three shortcuts. Today getCount gives 4, position 2 fails the test 2 >= 3 and is bound as an item, and position 3 passes it and becomes the add cell. Under the new lines getAddPosition gives 3, so getCount still gives 4, position 2 satisfies 2 < 3 and is bound as an item, and position 3 falls through to the add cell. The comment in getCount uses this very example and stays true as written.

The two small cases matter more. For an empty list the add position is 0 and the count is 1; position 0 is not below 0, the list is not null, and the add cell is drawn, just as 0 >= 0 leads there now. For a null list the add position is also 0 and the count is also 1, but the second condition fails and neither the text nor the image is touched. The present code reaches the same end by skipping the whole block.

For scenes and devices I replace the if and else around two setImageResource calls with one call whose argument is a conditional expression. A scene whose isOpen is false takes getImageId_off from its home icon now and will take the same value afterwards; an open one takes getImageId. Only the chosen side of the conditional is evaluated, so getIconHome is still called once per bind and the unused image is never asked for.

I considered going further and giving scenes and devices one shared routine, since their branches have the same shape. That would need either a common type offering getName, isOpen and getIconHome, or a helper that receives both image ids already read. Whether the two classes share such a type still has to be checked, and the helper would read both ids on every bind merely to discard one. Two five-line branches with typed locals are plain enough that neither is worth it.

I also considered a single routine that takes a label and an image for every cell, but the label rules differ. For the add cell a null name means the current text is left alone, whereas the names of rooms, scenes and devices go to setText whatever they are. Folding these together would either let a nameless shortcut keep stale text from a recycled view or let a null name wipe the add label. Keeping bindAddCell apart preserves that difference and makes it easy to notice.

The order of the type tests stays Room, then MasterScene, then Device, then the fallback with the add image and the error label. I keep it because I do not want the result to hinge on how those classes relate to each other. In the Room branch I still hand o itself, typed as Object, to getIconHomeByName as its second argument. Passing the typed local would probably behave the same, but keeping the static type rules out any change in which method gets chosen.

The click handlers hold the last repetition. onClick nests two ifs, one for the listener and one for the tag, while onLongClick tests the same pair in a conditional expression that ends in a literal false. Both ask whether there is someone to tell and a position to tell them. I move that question into canForward, so onClick becomes one if, and onLongClick becomes canForward(v) joined by a logical and to the listener's answer.

The long click keeps its contract. Without a listener, or with an untagged view, canForward is false, the right-hand side is not evaluated and the method returns false, which is what the conditional returns today. With both present, the result is whatever onLongClicked says, so the listener still decides whether the press is consumed. The listener check comes before the tag check, as now, and the existing comments on both handlers remain accurate.

Nothing that callers touch moves. HomeFragment builds the adapter from its activity and a list, sets a ClickListener and later calls setShortcuts; those signatures are unaffected, and the new methods are all private. The position handed to the listener is still the Integer read from the tag, so a listener that treats the position after the last shortcut as the add cell keeps working.

A test should pin the counts for a null, an empty and a three-item list as 1, 1 and 4, and check that the null list leaves the text and image of a reused view untouched while the empty list shows the add image. It should bind an open and a closed scene and device and compare the images, bind an object of some unrelated type for the error label, and set a null name to see the add cell's text survive. For clicks, it should cover no listener, no tag, and a listener answering true and then false to a long press.

@@ -53,7 +53,14 @@
 	public int getCount() {
 		// One cell more than the shortcuts, and a null list still yields the lone add cell: 3
 		// shortcuts give 4 cells, positions 0 to 2 items and 3 the add cell.
-		return (shortcuts != null) ? shortcuts.size() + 1 : 1;
+		return getAddPosition() + 1;
+	}
+
+	/**
+	 * Position of the trailing add cell, right after the last shortcut; 0 for a null list.
+	 */
+	private int getAddPosition() {
+		return (shortcuts != null) ? shortcuts.size() : 0;
 	}
 
 	public void setName(String name) {
@@ -89,57 +96,53 @@
 				R.id.home_shortcut_name);
 		// With a null list the single cell keeps whatever text and image the inflated or recycled
 		// view already has.
-		if (shortcuts != null) {
-			if (position >= shortcuts.size()) {
-				if (name != null) {
-					text_name.setText(name);
-				}
-				image.setImageResource(R.drawable.home_add);
-			} else {
-				Object o = shortcuts.get(position);
-				// Rooms take their icon from IconManage by the room's image name; scenes and
-				// devices pick the on or off image of their home icon by isOpen.
-				if (o instanceof Room) {
-					text_name.setText(((Room) o).getName());
-					image.setImageResource(IconManage.getInstance()
-							.getIconHomeByName(((Room) o).getImage(), o)
-							.getImageId());
-				} else if (o instanceof MasterScene) {
-					text_name.setText(((MasterScene) o).getName());
-					if (((MasterScene) o).isOpen()) {
-						image.setImageResource(((MasterScene) o).getIconHome()
-								.getImageId());
-					} else {
-						image.setImageResource(((MasterScene) o).getIconHome()
-								.getImageId_off());
-					}
-				} else if (o instanceof Device) {
-					text_name.setText(((Device) o).getName());
-					Device d = (Device) o;
-					if (d.isOpen()) {
-						image.setImageResource(((Device) o).getIconHome()
-								.getImageId());
-					} else {
-						image.setImageResource(((Device) o).getIconHome()
-								.getImageId_off());
-					}
-				} else {
-					// Any other object type shows the add image with an error label.
-					image.setImageResource(R.drawable.home_add);
-					text_name.setText(R.string.error_shortcut);
-				}
-			}
+		if (position < getAddPosition()) {
+			bindShortcut(shortcuts.get(position), image, text_name);
+		} else if (shortcuts != null) {
+			bindAddCell(image, text_name);
 		}
 		return convertView;
+	}
+
+	private void bindAddCell(ImageView image, TextView text_name) {
+		if (name != null) {
+			text_name.setText(name);
+		}
+		image.setImageResource(R.drawable.home_add);
+	}
+
+	/**
+	 * Rooms take their icon from IconManage by the room's image name; scenes and devices pick the
+	 * on or off image of their home icon by isOpen.
+	 */
+	private void bindShortcut(Object o, ImageView image, TextView text_name) {
+		if (o instanceof Room) {
+			Room room = (Room) o;
+			text_name.setText(room.getName());
+			image.setImageResource(IconManage.getInstance()
+					.getIconHomeByName(room.getImage(), o).getImageId());
+		} else if (o instanceof MasterScene) {
+			MasterScene scene = (MasterScene) o;
+			text_name.setText(scene.getName());
+			image.setImageResource(scene.isOpen() ? scene.getIconHome()
+					.getImageId() : scene.getIconHome().getImageId_off());
+		} else if (o instanceof Device) {
+			Device device = (Device) o;
+			text_name.setText(device.getName());
+			image.setImageResource(device.isOpen() ? device.getIconHome()
+					.getImageId() : device.getIconHome().getImageId_off());
+		} else {
+			// Any other object type shows the add image with an error label.
+			image.setImageResource(R.drawable.home_add);
+			text_name.setText(R.string.error_shortcut);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped until a listener is set and the view has been bound with a tag.
-		if (listener != null) {
-			if (v.getTag() != null) {
-				listener.onClicked(v, (Integer) v.getTag());
-			}
+		if (canForward(v)) {
+			listener.onClicked(v, (Integer) v.getTag());
 		}
 	}
 
@@ -147,11 +150,18 @@
 	public boolean onLongClick(View v) {
 		// Returns the listener's answer so it decides whether the long click is consumed; without
 		// listener or tag it returns false.
-		return (listener != null && v.getTag() != null) ? listener
-				.onLongClicked(v, (Integer) v.getTag()) : false;
+		return canForward(v)
+				&& listener.onLongClicked(v, (Integer) v.getTag());
 	}
 
 	public void setClickListener(ClickListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Whether there is a listener to tell and the view carries a position to tell it.
+	 */
+	private boolean canForward(View v) {
+		return listener != null && v.getTag() != null;
+	}
 }
